When a batch of fetched messages is being stored and one of them fails to save, everything after it in the batch is silently lost. Nothing in the log says so, and the local database ends up with a gap nobody can explain.

Storing should be independent per message: one bad save must not cost us the others. A message that fails should get one more chance after the rest of its batch. Whatever still cannot be stored should show up in the log with its cause and a count. Saving stays in the background, one message at a time.

Today showMessages turns the list into a stream with Observable.from and saves one message per onNext call. That ties the fate of the whole batch to each single save. If MsgDbHelper.saveMsg throws, RxJava treats it as the observer failing, hands the exception to onError and stops delivering items. The onError body is empty, so the exception disappears there, and the comment above it admits as much: later messages are not saved and onCompleted is not logged.

Take a batch of A, B and C where saving B throws. Under the present lines A is stored, B is not, and C is never attempted even though nothing is wrong with it. The log holds no "onCompleted", and that absence is the only hint. With the new lines the first pass stores A, logs B's exception and stores C. The second pass then tries B again. If that works, all three are in the database. If it throws again, the log gets a second line with the cause, then "Messages not stored: 1 of 3", and then "onCompleted".

The root of the problem is that the stream's unit is the message while its error channel is terminal. I could keep one item per message and catch inside onNext, but then the second try would need state on the observer and would have to run in onCompleted. That is a poor place for work that can throw, because an error raised there can no longer be delivered through onError in the normal way. Operators such as retry don't fit either: applied to this stream, retry would resubscribe and start the list from the beginning, saving A again for no reason.

So I make the batch the unit. Observable.just(data) delivers the list in a single onNext, and a small method, saveAll, walks it, catches per message and returns the messages whose save threw. The second try is then simply saveAll applied to what the first call returned. The two passes share one piece of code, and there is no counter or flag to keep in step.

Threading keeps its present properties. With subscribeOn on the IO scheduler, the single item is emitted there, so both loops run on that one background thread, messages are saved one at a time, and showMessages still returns before they finish. The extra observeOn on the same scheduler has nothing left to do, so I drop it. Typing the observer as Observer<List<MsgPojo>> also removes the raw type and the cast from Object.

I catch RuntimeException in saveAll rather than Throwable. The call to saveMsg sits in a method with no throws clause, so it can't raise a checked exception, and database trouble on Android normally arrives as a runtime exception. An Error is a different matter: carrying on through the rest of the list after one is not sensible. It still ends the storing and reaches onError, which now logs it instead of swallowing it. RxJava rethrows the few errors it regards as fatal, as it does today.

The second try has two consequences I should be honest about. A message stored on the second pass is written after the ones that followed it, so in the example the order becomes A, C, B. If anything reads messages back in insertion order rather than by a field of the message, B would appear late; that still has to be checked, though today B would not appear at all. The other is that a save which throws has probably written nothing, so repeating it should not produce a duplicate, but this depends on how MsgDbHelper writes and also deserves a look. I prefer retrying at the end over retrying on the spot, because a passing cause such as a busy database then has some time to clear. One extra pass is enough; a message that is broken in itself would fail however often I repeated it.

The edges are small. A null or empty list still starts nothing, because the check in front of the stream stays. A batch without failures runs a single pass and logs only "onCompleted", as now. If every save fails, each message is tried twice and the count equals the batch size. One visible difference is that "onCompleted" now also follows a batch with failures, so it means the run has ended, and the count line before it says whether anything is missing. MainActivity uses this presenter as its type parameter, and nothing in its public surface changes.

A test should pin down the three-message case with B failing once and with B failing always: A and C stored both times, B attempted exactly twice, and the count logged only in the second case. A batch with no failures should see each message saved exactly once and in order. The header comment has to change too, since it describes how messages are saved and should mention the second try and what happens to messages that fail it.

@@ -2,7 +2,9 @@
  * Fetches messages through the model and stores them in the local database without updating any
  * view. loadMsgs subscribes to model.fetchMsgs and keeps the subscription in subscriptions. A
  * successful result goes to showMessages, which saves each message with MsgDbHelper on an IO
- * thread. Fetch failures are dropped: nothing is stored and the view is not told.
+ * thread. A message that fails to save does not stop the others and is tried a second time after
+ * them. Messages that fail both times are logged and dropped. Fetch failures are dropped: nothing
+ * is stored and the view is not told.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty.city;
 
@@ -12,6 +14,7 @@
 import cn.obvonix.android.civilizedcommunity.Utils.logger.Logger2;
 import cn.obvonix.android.civilizedcommunity.base.subscriber.ResultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,23 +48,26 @@
                 }));
     }
 
-    // Stores each received message on a background thread
+    // Stores each received message on a background thread. Messages whose save fails are tried once
+    // more after the rest of the list, so they may be written later than their place in it.
     private void showMessages(List<MsgPojo> data) {
         // A null or empty list starts no save stream.
         if (data != null && data.size() > 0) {
-            // subscribeOn and observeOn both use the IO scheduler, so saves run one at a time off
-            // the calling thread, and showMessages returns before they finish.
-            Observable.from(data).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io()).subscribe(new Observer() {
+            // The whole list goes through one onNext call on the IO scheduler, so saves run one at
+            // a time off the calling thread, and showMessages returns before they finish.
+            Observable.just(data).subscribeOn(Schedulers.io())
+                    .subscribe(new Observer<List<MsgPojo>>() {
 
                 @Override
-                public void onNext(Object o) {
-                    MsgPojo pojo = (MsgPojo) o;
-                    saveMsg(pojo);
-                }
-
-                public void saveMsg(MsgPojo pojo) {
-                    MsgDbHelper.saveMsg(pojo);
+                public void onNext(List<MsgPojo> msgs) {
+                    List<MsgPojo> unsaved = saveAll(msgs);
+                    if (!unsaved.isEmpty()) {
+                        // A passing cause, such as a busy database, may be gone by now.
+                        unsaved = saveAll(unsaved);
+                    }
+                    if (!unsaved.isEmpty()) {
+                        Logger2.log("Messages not stored: " + unsaved.size() + " of " + msgs.size());
+                    }
                 }
 
                 @Override
@@ -69,12 +75,27 @@
                     Logger2.log("onCompleted");
                 }
 
-                // An exception from a save ends the stream here without any report. Later messages
-                // are not saved and onCompleted is not logged.
+                // saveAll handles the exceptions of single saves. Only something worse, such as an
+                // Error, ends the storing here; onCompleted is not logged then.
                 @Override
                 public void onError(Throwable e) {
+                    Logger2.log("Storing messages stopped: " + e);
                 }
             });
         }
     }
+
+    // Saves the messages in order and returns those whose save threw, also in order
+    private List<MsgPojo> saveAll(List<MsgPojo> msgs) {
+        List<MsgPojo> unsaved = new ArrayList<>();
+        for (MsgPojo pojo : msgs) {
+            try {
+                MsgDbHelper.saveMsg(pojo);
+            } catch (RuntimeException e) {
+                Logger2.log("Saving a message failed: " + e);
+                unsaved.add(pojo);
+            }
+        }
+        return unsaved;
+    }
 }
